When the declared-statistics list fails to load, nothing is recorded for developers. A transport failure shows a fixed toast and drops the code, message and exception; a server refusal survives only as a toast; a successful reply whose rows cannot be read leaves no trace. Each case should leave a log entry identifying the request and cause, without student data from the reply. What users see must stay unchanged.

The callback for the statistics request has three ways to end badly, and none of them leaves anything to diagnose from. callFailBack receives ret, msg and a Throwable, but uses none of them: it shows the error view, a fixed string resource as a toast, and steps page back when it is above 1. The refusal branch toasts orgResult, shows the same error view and steps page back in the same way, but records nothing. The third case is the quietest: when practiceJobStatisticsModels is null, the whole block is skipped, so the user gets neither rows nor an error view, and a developer gets no hint that the reply was unreadable.

I want one log entry per case, each carrying the page, the execute flag and the plant ids, because those are the values that tell one request from another. All three are parameters of the fetch method and are never reassigned, so the anonymous listener can capture them as it already does with page. Using the parameter matters: the field of the same name can move on while a request is in flight, whereas the parameter is what was actually sent. A small private static helper builds that text, so the three entries stay searchable in the same form. I use the platform's Log class, with error level for transport failure and warning level for the other two, where the server did answer.

Take a load of page 3 with execute "1" and plant id "p7" that fails with ret 500, msg "timeout" and a SocketTimeoutException. Today the screen shows the generic toast, page returns to 2, and the cause is gone. With the change the screen and the page behave the same, and the log holds "practiceJobStatistics failed: page=3, execute=1, plantIds=p7, ret=500, msg=timeout" followed by the exception and its stack trace. If the same request succeeds but the rows parse to null, today there is silence; afterwards a warning names page 3 and the length of the data text.

Some details need care. Android's Log prints no stack trace for an UnknownHostException, so I put the exception's own text in the message as well as passing it as the throwable; a null throwable is harmless in both positions. The data field holds student records, so for an unreadable reply I log only its length, or "missing" when the field is absent, never its content. The server's refusal message is already shown on screen, so logging it exposes nothing new. I write each failure entry before showing the error view, so it is kept even if that call then throws.

I deliberately leave the null case's behaviour alone: it still shows no error view and does not step page back. That may deserve its own change, and the warning will show whether it happens in practice. JobStatisticsActivity creates the fragment with its no-argument constructor and is unaffected. A test should feed the listener each of the three outcomes, check for exactly one entry with the right page and plant ids, confirm the reply's data text is absent from it, and confirm that toasts and page rollback stay the same.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -53,6 +54,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class HaveDeclaredFragment extends BaseXFragment {
+    private static final String TAG = "HaveDeclaredFragment";
+
     @BindView(R.id.rlv)
     RecyclerView mRecyclerView;
     @BindView(R.id.srl_smartRefreshLayout)
@@ -213,14 +216,24 @@
 
                                 int size = haveDeclaredAdapter.getItemCount();
                                 // The empty view appears only when the adapter ends up with no
-                                // rows at all. A null parse result skips this block, leaving the
-                                // list as it was with loading hidden.
+                                // rows at all. A null parse result skips this block and is only
+                                // logged, leaving the list as it was with loading hidden.
                                 if (size == 0) {
                                     loadingLayout.showLoading("empty_data");
                                 }
+                            } else {
+                                // Only the length is logged, because the data holds student
+                                // records.
+                                Log.w(TAG, "practiceJobStatistics rows unreadable: "
+                                        + describeRequest(page, execute, plantIds)
+                                        + ", total=" + totalCount
+                                        + ", dataLength=" + (data == null ? "missing" : String.valueOf(data.length())));
                             }
 
                         } else {
+                            Log.w(TAG, "practiceJobStatistics refused: "
+                                    + describeRequest(page, execute, plantIds)
+                                    + ", message=" + orgResult);
                             // The server message itself is shown as the toast, and the page is
                             // rolled back as in the offline case.
                             loadingLayout.showLoading("load_data_error");
@@ -233,6 +246,11 @@
 
                     @Override
                     public void callFailBack(int ret, String msg, Throwable e) {
+                        // The exception is also put in the message, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(TAG, "practiceJobStatistics failed: "
+                                + describeRequest(page, execute, plantIds)
+                                + ", ret=" + ret + ", msg=" + msg + ", error=" + e, e);
                         // Transport failure shows the same error view, with a fixed message
                         // instead of server text.
                         loadingLayout.showLoading("load_data_error");
@@ -242,6 +260,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Request parameters as they appear in the log, so an entry can be matched to the page and
+     * plants that were asked for.
+     */
+    private static String describeRequest(int page, String execute, String plantIds) {
+        return "page=" + page + ", execute=" + execute + ", plantIds=" + plantIds;
     }
 
     /**
